When a landing-page response is malformed, the failure that comes out of the shop landing converter does not say where the bad data sits. A bad date is reported without its entry or key, a bad type list or type option without its entry, and a lone shopLanding value that is neither array nor object ends in a bare ClassCastException.

Each of these failures should name the exact place in shopLanding. Wrong-kind and date errors should also state what was expected and what was found. The ClassCastException should become a JSONException; malformed dates must still raise ParseException. Well-formed responses must convert exactly as today.

The converter walks a nested structure: shopLanding, then an entry, then its type list, then an option in that list, with two date keys beside it. Several steps on that path can fail, and the code knows exactly where it is at each one. None of the exceptions carries that full position. The loop has the index i in hand but calls parseLanding with only the object, so everything below that call works on an anonymous entry.

The worst case is the branch for a shopLanding that is not an array. It casts straight to JSONObject, so a string, a number or a JSON null there raises ClassCastException. That exception talks about Java classes and says nothing about the response. It is also unchecked, unlike the ParseException a bad date gives, so it reads like a programming error in the converter when the cause is bad data.

Dates are the next weak spot. Both start-date-time and end-date-time go through the same dateFormat, and each parse call lets its ParseException escape as it is. The standard message quotes the text it cannot parse, which helps a little, but it cannot know which key the text came from or which entry it belongs to. With a dozen entries that share similar times, somebody has to search the raw response by hand.

The type list has the same gap. getJSONArray("type") and getJSONObject(i) fail with whatever the JSON library says, which probably covers the key or index within the immediate container and nothing above it. An option with no "$" fails in getString with a message about "$" alone. An index of 1 in a type list is of little use without the index of the entry that owns the list.

So the need is a path that travels down with the data. I build a name such as shopLanding[2] in the loop, or plain shopLanding for the single object, and hand it to parseLanding. From there the type list becomes shopLanding[2].type and an option becomes shopLanding[2].type[0]. The names are plain strings that follow the shape of the JSON, so a reader can go from the message to the spot in the response.

One alternative is a single try/catch around parseLanding in convert that prefixes the entry index. It is shorter, but it only locates the entry: it cannot tell start-date-time from end-date-time, nor one option from another, and it does nothing for the cast, which happens before parseLanding runs. Another is to skip a broken entry and carry on. That changes what callers receive and hides the fault, so I leave the failing behaviour alone and improve only what it says.

For wrong kinds I test the value with instanceof before using it and throw a JSONException stating the place, the expected kind and the value found. The object check is needed in three places (array entries, the lone object, type options), so it belongs in one small helper, and the message itself is shared with the array check on type. Strings are put in quotes, because an empty string would otherwise leave the message ending in nothing, as if it had been cut off.

Take a response whose shopLanding is the empty string. Under the present lines it is not a JSONArray, so the else branch casts a String to JSONObject and throws ClassCastException. Under the new lines the same value gives a JSONException reading: shopLanding should be a JSON object but is "". The conversion fails either way, but now the text describes the response.

Now take an array whose second entry has a usable type and a start-date-time of 2012-05-01 09:00, with no AM/PM marker or zone. Today dateFormat.parse throws a ParseException that knows only that text. With the change the message becomes: shopLanding[1].start-date-time should match "yyyy-MM-dd hh:mm a z" but is "2012-05-01 09:00". I take the pattern from the format object itself, so the message cannot drift from what the parser really uses.

Exception types deserve care, since callers may catch them. A bad date stays a ParseException with the same error offset, and the first exception is kept as its cause. The missing "$" stays a JSONException, with the option's place put in front of the library's own text. I attach causes with initCause, because ParseException has no constructor that takes one and I do not want to rely on JSONException having one in every version of the library. The only type that changes is the ClassCastException, and convert already declares Exception, so the signature holds.

For "$" I catch and rethrow rather than test for the key first. getString decides for itself what counts as a string, and that may differ between versions of the JSON library; wrapping it covers whatever it rejects without my restating its rules. The call also stays where it is, inside the check on minVer, so an option without "$" that does not fit the version, or does not beat the best one so far, still causes no failure.

Some neighbouring behaviour stays put on purpose. An absent date key still gives a null date, and an entry whose type is null or absent still returns before any of the new checks on its type list and dates. Entries read before a failing one are already in the shopLandings list, and they remain there when convert throws, just as now; that concerns the converter's lifetime, not its messages. The two comments that describe the cast and the escaping ParseException have to be brought into line with the new behaviour.

Tests should pin the message and the type together: a string as the lone shopLanding, a number as an array entry, a type that is an object instead of an array, an option that is not an object, a chosen option without "$", and a bad value under each date key in an entry other than the first. For the dates I would also check that the cause and the error offset survive. One well-formed response in each shape, array and single object, should confirm that the resulting entries are the same as before.

@@ -12,6 +12,7 @@
 import com.lanvenix.http.JSONObjectConverter;
 import com.lanvenix.rei.data.ShopLanding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +20,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("boxing")
@@ -35,30 +37,69 @@
     public List<ShopLanding> convert(Data data) throws Exception {
         JSONObject root = JSONObjectConverter.instance.convert(data);
         JSONObject landingPage = root.getJSONObject("landingPage");
-        // shopLanding may be an array of entries or a single object; anything that is not an array
-        // is cast to JSONObject.
+        // shopLanding may be an array of entries or a single object; anything else is rejected with
+        // a JSONException that names the place.
         Object mainShopLandingObj = landingPage.get("shopLanding");
         if (mainShopLandingObj instanceof JSONArray) {
             JSONArray mainShopLandingAry = (JSONArray)mainShopLandingObj;
             for (int i = 0; i < mainShopLandingAry.length(); i++) {
-                JSONObject mainShopLanding = mainShopLandingAry.getJSONObject(i);
-                parseLanding(mainShopLanding);
+                String entryName = "shopLanding[" + i + "]";
+                JSONObject mainShopLanding = toJSONObject(mainShopLandingAry.get(i), entryName);
+                parseLanding(mainShopLanding, entryName);
             }
         } else {
-            JSONObject mainShopLanding = (JSONObject)mainShopLandingObj;
-            parseLanding(mainShopLanding);
+            JSONObject mainShopLanding = toJSONObject(mainShopLandingObj, "shopLanding");
+            parseLanding(mainShopLanding, "shopLanding");
         }
         return shopLandings;
     }
     
-    private void parseLanding(JSONObject shopLandingJSON)  throws Exception {
+    /** Returns value as a JSONObject, or throws a JSONException saying what stands at name instead. */
+    private static JSONObject toJSONObject(Object value, String name) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject)value;
+        }
+        throw wrongKind(name, "a JSON object", value);
+    }
+
+    private static JSONException wrongKind(String name, String expected, Object value) {
+        // Quotes keep an empty string visible in the message.
+        String found = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return new JSONException(name + " should be " + expected + " but is " + found);
+    }
+
+    /**
+     * Parses the date under key, or returns null if the key is absent. A malformed value throws a
+     * ParseException that names the entry, the key, the expected pattern and the value.
+     */
+    private static Date parseDate(SimpleDateFormat dateFormat, JSONObject shopLandingJSON, String key,
+            String entryName) throws ParseException {
+        String dateStr = shopLandingJSON.optString(key, null);
+        if (dateStr == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            ParseException named = new ParseException(entryName + "." + key + " should match \""
+                    + dateFormat.toPattern() + "\" but is \"" + dateStr + "\"", e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private void parseLanding(JSONObject shopLandingJSON, String entryName) throws Exception {
         // Entries with no type list, or whose options all exclude this version, are skipped.
         if (shopLandingJSON.isNull("type")) {
             return;
         }
 
-        JSONArray typeAry = shopLandingJSON.getJSONArray("type");
-        String type = findBestMatch(typeAry);
+        String typeName = entryName + ".type";
+        Object typeObj = shopLandingJSON.get("type");
+        if (!(typeObj instanceof JSONArray)) {
+            throw wrongKind(typeName, "a JSON array", typeObj);
+        }
+        String type = findBestMatch((JSONArray)typeObj, typeName);
         if (type == null) {
             return;
         }
@@ -84,14 +125,11 @@
 
         // Times use a 12-hour clock with an AM/PM marker and a zone name, and Locale.ENGLISH makes
         // parsing independent of the device language. A malformed value throws ParseException out
-        // of convert.
+        // of convert, and its message names the entry and the key.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a z", Locale.ENGLISH);
 
-        String startDateStr = shopLandingJSON.optString("start-date-time", null);
-        Date startDate = startDateStr == null ? null : dateFormat.parse(startDateStr);
-
-        String endDateStr = shopLandingJSON.optString("end-date-time", null);
-        Date endDate = endDateStr == null ? null : dateFormat.parse(endDateStr);
+        Date startDate = parseDate(dateFormat, shopLandingJSON, "start-date-time", entryName);
+        Date endDate = parseDate(dateFormat, shopLandingJSON, "end-date-time", entryName);
 
         shopLandings.add(new ShopLanding(startDate, endDate, type, categoryID, image1URL, image1HiResURL, image2URL, image2HiResURL, image3URL,
                 image3HiResURL, hint, duration));
@@ -101,13 +139,14 @@
      * Among the options whose version range (minimum 0 and maximum unbounded by default) contains
      * versionCode, returns the "$" of the one with the highest minimum, and the first wins a tie.
      * At version 20, options with min 10, with min 15 and max 30, and with min 25 yield the min-15
-     * one. Returns null if none fit.
+     * one. Returns null if none fit. typeName is the place of typeAry, used in error messages.
      */
-    private String findBestMatch(JSONArray typeAry) throws Exception {
+    private String findBestMatch(JSONArray typeAry, String typeName) throws Exception {
         int foundMinVer = -1;
         String aType = null;
         for (int i = 0; i < typeAry.length(); i++) {
-            JSONObject option = typeAry.getJSONObject(i);
+            String optionName = typeName + "[" + i + "]";
+            JSONObject option = toJSONObject(typeAry.get(i), optionName);
 
             int minVer = option.optInt("minimum-android-version", 0);
             int maxVer = option.optInt("maximum-android-version", Integer.MAX_VALUE);
@@ -116,7 +155,13 @@
             }
             if (minVer > foundMinVer) {
                 foundMinVer = minVer;
-                aType = option.getString("$");
+                try {
+                    aType = option.getString("$");
+                } catch (JSONException e) {
+                    JSONException named = new JSONException(optionName + ": " + e.getMessage());
+                    named.initCause(e);
+                    throw named;
+                }
             }
         }
         return aType;
